When the server rejects a report token with an error status such as 401 or 500, the save toast only says "❌ 保存失败". That looks the same as an answer that arrives fine but is not ok, so the user cannot tell a refused login from a server fault. An error status should appear in the toast as its HTTP code. The dialog should still stay open, and the other messages should stay as they are.

The code clearly means to report HTTP failures by status. The catch block has a case for HttpException that builds "❌ HTTP " plus the code, and its comment promises that a 401 ends up as a toast ending in HTTP 401. That promise does not hold for this call. setReportToken hands back a response object, which the code queries with isSuccessful and body(). Retrofit raises HttpException for a suspend call only when the declared return type is the bare body. When the caller receives the response wrapper, a non-2xx status comes back as an ordinary return value, so nothing is thrown and the catch block never sees it.

The rejected save therefore falls into the else branch, which covers two different situations: an error status, and a 2xx answer whose body is missing or does not report ok == true. With a 401, isSuccessful is false, the condition fails and the toast is "❌ 保存失败". With a 200 whose body has ok == false, the toast is exactly the same. Under the new lines the 401 gives "❌ HTTP 401" and the 200 with ok == false still gives "❌ 保存失败", because there the status says nothing useful.

The status has to be read from the response, in the same place where the success check already looks at it. I could throw HttpException(response) when isSuccessful is false and let the catch block format it, but that raises an exception only to catch it a few lines later, for a value already in hand. Changing the API method to return the bare body would also make the existing catch work, but that reaches into an interface other code may rely on. There are now three outcomes, so a when with one branch each reads better than a longer if chain. I keep the existing "❌ HTTP " wording so that both routes to a status toast look alike.

The success condition stays the same, and so does what follows it: the saved toast, closing the dialog, and the call to load with the same arguments. Neither failure branch touches showTokenDialogDelegate, so the dialog stays open and the typed token can be corrected. A successful status with a null body still lands in the last branch, since body()?.ok is then null rather than true. I leave the HttpException case in the catch block, because it is harmless and load is also called inside the try. Its comment has to change, though, as it credits that case with the 401. The header comment also needs to tell the two failure toasts apart.

A test should use a stubbed API and pin down four answers. A 401 response gives "❌ HTTP 401" with the dialog flag still true, and a 500 gives "❌ HTTP 500". A 200 with ok == false keeps "❌ 保存失败". A 200 with ok == true closes the dialog. A thrown IOException with the message "timeout" should still give "❌ timeout", which shows that failures without any response keep their path through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Sends the trimmed token text and the chosen token type to the server by launching on the given
  * coroutine scope, with the saving flag set for the duration. A successful save closes the token
- * dialog and calls load with the shared list and token state objects. Any other response shows a
- * failure toast and leaves the dialog open.
+ * dialog and calls load with the shared list and token state objects. A response with an error
+ * status shows a toast with its HTTP code, and a successful one that does not report ok shows the
+ * general failure toast. Both leave the dialog open.
  */
 package com.nordavik.app.ui.dailyreport
 
@@ -23,19 +24,23 @@
                 // Trimming drops leading and trailing whitespace from the typed token, while the
                 // type string is sent exactly as stored by the token-type selectors.
                 val response = ApiClient.api.setReportToken(ReportTokenRequest(this@SaveReportTokenAction.tokenInputDelegate.value.trim(), this@SaveReportTokenAction.tokenTypeDelegate.value))
-                // Only a successful response whose body reports ok == true counts as saved
-                if (response.isSuccessful && response.body()?.ok == true) {
-                    this@SaveReportTokenAction.context.toast("✅ Token 已保存")
-                    this@SaveReportTokenAction.showTokenDialogDelegate.value = false
-                    // load gets the same scope and the same state objects that
-                    // DeleteDailyReportAction passes to it.
-                    load(this@SaveReportTokenAction.scope, this@SaveReportTokenAction.loadingDelegate, this@SaveReportTokenAction.loadErrorDelegate, this@SaveReportTokenAction.docsDelegate, this@SaveReportTokenAction.kdocsTokenMaskedDelegate, this@SaveReportTokenAction.hasKdocsTokenDelegate, this@SaveReportTokenAction.hasTdocsTokenDelegate)
-                } else {
-                    this@SaveReportTokenAction.context.toast("❌ 保存失败")
+                when {
+                    // Only a successful response whose body reports ok == true counts as saved
+                    response.isSuccessful && response.body()?.ok == true -> {
+                        this@SaveReportTokenAction.context.toast("✅ Token 已保存")
+                        this@SaveReportTokenAction.showTokenDialogDelegate.value = false
+                        // load gets the same scope and the same state objects that
+                        // DeleteDailyReportAction passes to it.
+                        load(this@SaveReportTokenAction.scope, this@SaveReportTokenAction.loadingDelegate, this@SaveReportTokenAction.loadErrorDelegate, this@SaveReportTokenAction.docsDelegate, this@SaveReportTokenAction.kdocsTokenMaskedDelegate, this@SaveReportTokenAction.hasKdocsTokenDelegate, this@SaveReportTokenAction.hasTdocsTokenDelegate)
+                    }
+                    // An error status comes back as a plain response and is not thrown, so its
+                    // code is read here: a 401 gives a toast ending in HTTP 401.
+                    !response.isSuccessful -> this@SaveReportTokenAction.context.toast("❌ HTTP " + response.code())
+                    else -> this@SaveReportTokenAction.context.toast("❌ 保存失败")
                 }
             } catch (e: Exception) {
-                // An HttpException is reported by its status code, so a 401 gives a toast ending
-                // in HTTP 401, while any other exception shows its message.
+                // Error statuses of the save itself are handled above. An HttpException that is
+                // thrown all the same shows its status code, any other exception its message.
                 this@SaveReportTokenAction.context.toast(if (e is HttpException) "❌ HTTP " + e.code() else "❌ " + e.message)
             }
             // This is reached on every caught outcome, so the saving flag does not stay true after
